Entity lookup only knows the named entities in its table. A numeric character reference such as "#169" or "#x26" is not a key, so it comes back as 0 ("no match"), and the text behind it is probably lost or left undecoded. Malformed input is not handled deliberately either. A null name throws instead of reporting no match, and there is no plan for references that are empty, contain stray characters, are zero, or are too large for one char. Decimal and hexadecimal references should decode to their character. Anything malformed should yield the usual 0. Lookups of named entities must behave exactly as they do now.

Today `get` does one thing. It makes sure the shared `table` is filled, looks the name up in that `Hashtable`, and returns the stored `Character` or 0. All keys are plain entity names such as "lt", "amp" or "eacute". The 0 result is the agreed "no match" signal, so callers cannot tell an unknown name apart from anything else that fails. The parser creates an `SGMLEntities` on demand and hands back whatever `get` returns for the name it collected.

That leaves a gap for the other form of character reference, the numeric one. In `&#169;` or `&#xA9;` the name reaching `get` would be "#169" or "#xA9", assuming the parser passes on what follows the ampersand; that still has to be checked in the parser. No such key exists, so both fall through to `return 0`. A document that writes a copyright sign or an ampersand numerically then loses that character, even though the value is spelled out in the reference and needs no table at all.

The second weakness is the input itself. `Hashtable.get(null)` throws `NullPointerException`, so a null name does not give the "no match" answer the method documents. It blows up inside the lookup instead. Empty names already give 0 through a table miss, but only after the table has been built for nothing.

I will handle the numeric form directly in `get`, before the table is touched. If the name starts with '#', it goes to a new private helper, `numericReference`, and the table is not consulted. One alternative would be to pre-populate the table with "#0" through "#255". That covers only part of the range, is wrong for hex, and bloats a table that `initialize` documents as holding only the markup entities and Latin-1 letters. Another option would be to use `Integer.parseInt` with a radix. That accepts a leading '+' or '-' and throws on overflow, so I would need exception handling plus extra checks anyway. A small loop over the digits is clearer and rejects everything I do not want in one place.

The helper reads an optional 'x' or 'X' after the '#' to choose radix 16, and uses radix 10 otherwise. It then requires at least one digit. For each character it refuses anything outside ASCII before asking `Character.digit`. Without that check, `Character.digit` would also accept full-width or other script digits, which no SGML reference should contain. The value is accumulated, and the method gives up as soon as it exceeds 0xFFFF. This keeps the int from overflowing on a long run of digits, and it means a code point that a single `char` cannot hold returns 0 rather than being silently truncated. The method signature returns `char`, and I do not want to change what callers receive.

Two results must still be refused after the loop. A value of zero would collide with the "no match" signal, and the doc comment on `get` already says no entity may map to U+0000. The same rule now applies to numeric references. A lone surrogate in 0xD800 to 0xDFFF is not a character on its own, so it also returns 0. Leading zeros are harmless and accepted, so "#0065" gives 'A'.

With examples: "#169" today misses the table and yields 0. Afterwards, radix 10 accumulates 1, 16, 169, and the method returns '\u00A9'. "#x26" today yields 0. Afterwards, radix 16 reads 2 and then 6 for a value of 38, and returns '&', the same character "amp" maps to. "#65536" gives 0 both before and after, but now because it passes 0xFFFF during accumulation rather than because it is an unknown key. "#", "#x", "#12a" and "#0" all give 0. "amp" still returns '&' through the unchanged table path, and "Auml" and "auml" stay distinct because that path is untouched.

The null and empty guard goes first in `get`, so a null name returns 0 instead of throwing. This is the one change a caller could observe for input it might already pass. I judge it to be in line with the documented contract. The existing comment about the unsynchronized fill says "the null check", which now becomes ambiguous, so I reword it to name the `table==null` check. The race it describes is unchanged, and this task does not touch it. Numeric references do not go through the table at all, so they are unaffected by that race.

The class comment needs updating too. It says the class maps entity names to characters and that lookups are case-sensitive. Both remain true for names. But the 'x' in a hexadecimal reference is accepted in either case, and so are the hex digits, so the comment should say so. The doc comment of `get` should likewise mention that names beginning with '#' are decoded numerically and that null yields 0.

A test should pin down several things. Decimal and hexadecimal forms give the same character, for example "#38", "#x26" and "#X26" all giving '&'. Upper- and lower-case hex digits work. Leading zeros are accepted. Each of "#", "#x", "#-1", "#+1", "#1a", "#0", "#xD800", "#65536" and a very long digit string returns 0 without throwing. null returns 0. A selection of named entities, including the case pair "Auml" and "auml", returns what it returns today.

@@ -4,7 +4,8 @@
 
 /**
  * Maps entity names to characters for the parser; lookups are case-sensitive, so "Auml" and "auml"
- * are distinct keys.
+ * are distinct keys. Numeric character references ("#169", "#xA9") are decoded directly rather
+ * than looked up; for those the 'x' and the hexadecimal digits may be of either case.
  */
 public class SGMLEntities {
     String stupid_way = "(c) Copyright Example Works.  1997.  All rights reserved.";
@@ -91,15 +92,46 @@
 
   /**
    * Returns the character for an entity name, or 0 when the name is unknown; callers treat 0 as
-   * "no match", so no entity may map to U+0000.
+   * "no match", so no entity may map to U+0000. A name starting with '#' is decoded as a numeric
+   * character reference, and a null or empty name also yields 0.
    */
   public char get(String name) {
-	// The null check and fill are not synchronized, so two threads on first use may each build a
-	// table.
+	if( name==null || name.length()==0 ) return 0;
+	if( name.charAt(0)=='#' ) return numericReference(name);
+	// The table==null check and fill are not synchronized, so two threads on first use may each
+	// build a table.
 	if( table==null ) this.initialize();
 	Object v = table.get(name);
 	if( v!=null ) return ((Character)v).charValue();
 	return 0;
   }
 
+  /**
+   * Decodes a numeric character reference such as "#169" or "#xA9". Returns 0 for anything
+   * malformed: no digits, a character that is not an ASCII digit of the radix, a value of zero
+   * (which would read as "no match"), a value beyond U+FFFF that one char cannot hold, or a lone
+   * surrogate.
+   */
+  private char numericReference(String name) {
+	int radix = 10;
+	int start = 1;
+	if( name.length()>1 && (name.charAt(1)=='x' || name.charAt(1)=='X') ) {
+	  radix = 16;
+	  start = 2;
+	}
+	if( start>=name.length() ) return 0;
+	int value = 0;
+	for( int i=start; i<name.length(); i++ ) {
+	  char c = name.charAt(i);
+	  if( c>127 ) return 0;
+	  int digit = Character.digit(c, radix);
+	  if( digit<0 ) return 0;
+	  value = value*radix + digit;
+	  if( value>0xFFFF ) return 0;
+	}
+	if( value==0 ) return 0;
+	if( value>=0xD800 && value<=0xDFFF ) return 0;
+	return (char)value;
+  }
+
 }
